Saving a card with the card-number field left blank currently writes a card named fiche.dat and adds an entry with no number to the list. Such a card can never be reached by Quizz, which only looks for numbered cards. A blank field should instead give the card the next number after the last saved card, and that number should show in the field.

Today the Save handler builds the InfoConnexion straight from the fields. The counter is whatever zoneText3 holds, unchecked. An empty field gives a counter of "". The card is then written to fiches/<subject>/fiche.dat, the list gets an entry like ". Bonjour / ", and compteur.txt is set to an empty line. Quizz draws a number between 1 and the last counter and opens <number>fiche.dat, so a card stored as fiche.dat can never be drawn. Answer would read the empty compteur.txt as null and open nullfiche.dat, not fiche.dat. A blank number is almost certainly a slip, or a user who just wants "the next card", so the useful behaviour is to assign that number automatically.

The handler already has a source for "the last card": objSerializ.dat holds the most recently saved card. The constructor and Quizz both treat its counter as the highest number. I reuse that rather than scanning the folder for *fiche.dat files or reading compteur.txt. Quizz also overwrites compteur.txt with whatever card it drew, so it does not reliably mean "last saved". Reading objSerializ.dat keeps the new rule consistent with how the count label and the random draw already work. When the file does not exist, because the folder or the first card is missing, the next number is 1. The readObject call can throw IOException or ClassNotFoundException, and both are already caught by the outer catch of the Save block.

Edge cases: the field counts as blank when it is empty or holds only spaces, checked with trim(). A non-blank value is still used exactly as typed, so " 3" or "03" behave as before. If the last saved counter is not a number, I do not fall back to 1, because that would silently overwrite card 1. Instead the save stops and monText shows "Bad number of card", the message Quizz already uses. Otherwise the NumberFormatException would escape the handler. The assigned number is written back into zoneText3 so the user sees what was used. Everything after that point uses zoneText3 through the new value: file name, list entry, compteur.txt and the count label.

Examples: with objSerializ.dat holding counter "5" and the field empty, Save now writes 6fiche.dat, appends "6. Bonjour / ", writes 6 to compteur.txt and shows "Number of cards : 6". Before, the same action wrote fiche.dat and appended ". Bonjour / ". In a new subject with no saved card, a blank field now yields 1fiche.dat. Typing "7" still yields 7fiche.dat, as before.

Two comments become false and need mending: the Save comment claiming an empty field gives fiche.dat, and the zoneText3 description. A test should pin down that a blank field with last counter 5 produces 6fiche.dat, and that a blank field in an empty subject produces 1fiche.dat. It should also check that a typed number is left untouched.

@@ -46,7 +46,8 @@
     TextArea zoneText2 = new TextArea(10, 35);
     /**
      * Card number as typed; Save uses this raw text as the card's counter and as its file-name
-     * prefix, so "7" yields 7fiche.dat.
+     * prefix, so "7" yields 7fiche.dat. Left blank, Save fills it with the number after the
+     * last saved card, or 1 when no card has been saved yet.
      */
     JTextField zoneText3 = new JTextField(12);
     /**
@@ -440,10 +441,30 @@
                 /*
                  * Début de LIRE A PARTIR DE CHAMPS ( Description )
                  */
+                // A blank card-number field takes the number after the last saved card, read
+                // from objSerializ.dat; with no saved card yet the first card gets 1. The number
+                // is written back into the field so the user sees it.
+                if (zoneText3.getText().trim().isEmpty()) {
+                    int dernier = 0;
+                    File dernierObj = new File("fiches/" + nomMatiere + "/objSerializ.dat");
+                    if (dernierObj.isFile()) {
+                        FileInputStream fileDernier = new FileInputStream(dernierObj);
+                        ObjectInputStream inputDernier = new ObjectInputStream(fileDernier);
+                        InfoConnexion objDernier = (InfoConnexion) inputDernier.readObject();
+                        inputDernier.close();
+                        try {
+                            dernier = Integer.parseInt(objDernier.obtientCompteur());
+                        } catch (NumberFormatException nfe) {
+                            monText.setText("Bad number of card");
+                            return;
+                        }
+                    }
+                    zoneText3.setText(String.valueOf(dernier + 1));
+                }
+
                 InfoConnexion obj1 = new InfoConnexion();
                 // The card is built from the fields exactly as typed. The counter is the raw text
-                // of the card-number field and is not checked here, so an empty field gives the
-                // file name fiche.dat.
+                // of the card-number field and is not checked here beyond the blank case above.
                 obj1.definitQuestion(zoneText1.getText());
 
                 obj1.definitReponse(zoneText2.getText());
